The pavilion screen tests check that load-more extends the 资讯汇 list, but not that the other modules' lists stay as they were. Nor do they check that tapping a tab shows its module, or that changing page moves the selected tab. Cover both, so such regressions fail.

After `loadMore(lists[3])`, the test only waits until `items(lists[3])` is 10. The row counts of all eight lists are compared just before that call, and the other seven are not read again afterwards. If the screen sent a load-more to every module, or appended the fetched rows to the wrong list, this check would still pass as long as `lists[3]` reached 10. For example, if `lists[0]` grew from 2 to 4 rows, the present lines would accept it. Comparing the full list of counts once more, with 10 in position 3, rejects that result and shows which module changed.

The second gap is the link between the `TabLayout` and the `ViewPager`. A user normally reaches a module by tapping its tab, so a separate case should do that through `select()` and expect `pager.currentItem` to follow. The opposite direction matters too: after `pager.currentItem = 5`, the selected tab should be 5, otherwise the highlighted title and the content disagree. I put this in its own test because it needs no added articles and should fail under its own name.

I use pavilion 1 and jump to tab 3, then to page 5, because a jump across several pages is a stronger check than a move to a neighbour. For the tapped tab I also wait for its list to have rows, since a correct `currentItem` alone would not prove that the module's content is there. I ask only for more than zero rows there, because exact counts are the job of the load-more test.

The position and row checks in the new test go through `until`, like the waits already used here, so they do not depend on when the screen finishes its work. The repeated count comparison is immediate: it catches rows that are present when `lists[3]` reaches 10, but not ones that arrive later. That is acceptable, because waiting for nothing to happen would need an arbitrary delay.

@@ -42,6 +42,8 @@
         assertEquals(listOf(2, 1, 1, 8, 2, 2, 2, 2), lists.map { items(it) })
         loadMore(lists[3])
         until("second page of 资讯汇") { items(lists[3]) == 10 }
+        // Load-more belongs to tab 3 alone, so every other list keeps its row count.
+        assertEquals(listOf(2, 1, 1, 10, 2, 2, 2, 2), lists.map { items(it) })
     }
 
     @Test fun liveButtonListsTheLiveModulesVideosElseOpensTheLivePage() {
@@ -58,4 +60,19 @@
         click(noLive.findViewById(R.id.living))
         assertEquals(WebUrlActivity::class.java.name, started(noLive)!!.component!!.className)
     }
+
+    @Test fun tappingATabShowsItsModuleAndChangingPageMovesTheSelectedTab() {
+        val screen = open(PavilionDetailsActivity::class.java, Intent().putExtra("Id", "1").putExtra("title", "书画馆"))
+        val pager = screen.findViewById<ViewPager>(R.id.fragment_pager)
+        until("module tabs") { pager.adapter?.count == 8 }
+        val tabs = screen.findViewById<TabLayout>(R.id.fragment_title)
+        // Tapping a tab that is not next to the first one brings up that module's page and list.
+        tabs.getTabAt(3)!!.select()
+        until("page of the tapped tab") { pager.currentItem == 3 }
+        val list = (pager.adapter as FragmentPagerAdapter).getItem(3).view!!.findViewById<View>(R.id.pullLoadMoreRecyclerView)
+        until("list of the tapped tab") { items(list) > 0 }
+        // In the other direction, the selected tab follows the page.
+        pager.currentItem = 5
+        until("tab of the current page") { tabs.selectedTabPosition == 5 }
+    }
 }
